When an enterprise information posting is saved with several required fields left blank, the validation only reports the last missing field. Each failing check replaces the error text, so a user who forgets both the enterprise name and the image is told only about the image, fixes it, and is then rejected again for the name. Saving should report every missing required field at once, in the same order the checks run today, with the same per-field wording. Which actions are validated, which fields are required and the true/false result should stay as they are.

OnBeforeSave starts by clearing the message with error.setErrmsg("") and setting a local state flag to false. When the action read from getDeal is neither Deal nor Delete, it runs seven independent checks on entname, entbuild, entcolumn, infosource, tranuser, infostatus and infoimage. Each check that finds an empty string sets state to true and calls error.setErrmsg with its own fixed text followed by ToolUtils.GetNewLines(). The method then returns state.

The weakness lies in how these checks talk to the ErrorMsg. The comment above the first check already says that every check sets state on its own so that a failure does not stop the later ones. The flag follows that design. The message does not, because setErrmsg replaces whatever was there before. Every check runs, but only the last failing one leaves its text behind. Each line ends with GetNewLines(), which shows that the messages were meant to be stacked one under another. The code never actually stacks them.

Take an action other than Deal or Delete, with entname and infoimage both empty and the rest filled in. Today the first check writes "企业名称不能为空!" plus the separator. The infoimage check then overwrites it, so the caller ends up with only "信息图片不能为空!" plus the separator, and state is true. After the change the caller receives "企业名称不能为空!", the separator, "信息图片不能为空!" and the separator, in that order, and state is still true.

If only one field is empty, say infosource, the old and new results are the same: "信息来源不能为空!" plus the separator. If all seven are filled, both versions leave an empty message and return false. For Deal and Delete no check runs, so the message stays empty and the result is false, just as before.

To fix this I will build the combined message locally. A StringBuilder declared next to state collects the text. Each failing check appends its fixed text and then ToolUtils.GetNewLines(), in the same order as today. Once the action branch is done, the method sets the message once with error.setErrmsg(messages.toString()) and returns state.

The code suggests another route: read the current message back from the ErrorMsg and add to it. That would need a getter on ErrorMsg, and this file never calls one. I would be relying on a method I cannot confirm from these lines, and on whatever text a caller might have left in the object. Building the text locally uses only setErrmsg, which the file already calls, and StringBuilder from java.lang, so no import is needed.

The final setErrmsg runs on every path, including Deal and Delete. There the builder is empty, so it writes "" again. That matches what the opening setErrmsg("") already does, so those actions behave exactly as now. I will keep the opening clear where it is. It is harmless, and it keeps the method's first step recognisable.

I thought about also making infotitle required, since it is the posting's title and is not checked. That changes which saves succeed, which is a different decision from how failures are reported, so I am leaving the set of required fields alone. I will not touch the numbered Chinese step comments either. Their gaps probably follow the field order of the table and carry no meaning for the logic.

The per-field wording is unchanged, character for character, and so is the separator after each message. Callers that show the message as a block of lines will simply show more lines. A caller that compares the whole message to a single field's text still matches whenever only one field is missing. It only sees a longer string when several fields are missing, which is the point of the task.

The return value is unaffected. state is set by the same seven conditions and is never reset, so the result is true exactly when at least one required string is empty under a validated action. The action condition is untouched, so the Deal and Delete exemption stays as it is, along with the missing id check noted in the method's documentation.

Ordering needs care. The appends follow the order of the checks, which is the file's own sequence: entname, entbuild, entcolumn, infosource, tranuser, infostatus, infoimage. When all seven are missing, the message has seven lines in that order, each ending with GetNewLines(). The last line ends with a separator too, just as the single message does today.

Two comments need updating. The one inside the action branch says each check sets state independently. That is still true, but it should now also say that each check adds its own message, so that nobody later "simplifies" the appends back into overwrites. The javadoc on OnBeforeSave describes only the boolean result. It should say that the error message lists every empty required field in check order, since callers will notice this.

A test should cover four cases under a non-Deal, non-Delete action. With all seven strings empty, the message should have seven lines in check order and the result should be true. With only entname and infoimage empty, there should be exactly those two lines in that order. With a single empty field, the message should equal today's text exactly. With everything filled, the message should be empty and the result false. One more case should set Delete with every field empty and check for an empty message and false, to pin the exemption.

The bean is still created through a constructor that calls OnInit, which sets all strings to "". A fresh instance given a validated action therefore fails all seven checks. This is a convenient way to get the full seven-line message in a test without setting any fields.

@@ -81,67 +81,72 @@
 	 * There is no id check here, unlike PorEnt and PorInfo, so a Deal or Delete always returns
 	 * false whatever infoid holds. For any other action, seven strings must be non-empty: entname,
 	 * entbuild, entcolumn, infosource, tranuser, infostatus and infoimage. The result is true if
-	 * any of them is empty.
+	 * any of them is empty. The error message then lists every empty field, one message per line
+	 * in check order, instead of only the last one found.
 	 */
 	@Override
 	public boolean OnBeforeSave(ErrorMsg error) {
 		error.setErrmsg("");
 		boolean state = false;
+		StringBuilder messages = new StringBuilder();
 
 		// 1、检查数据的合法性;
 		if ((getDeal().getAction() != DataAction.Deal.getAction()) && (getDeal().getAction() != DataAction.Delete.getAction()))
 		{
-			// Each check below sets state independently, so one failure does not stop the later
-			// checks from running.
+			// Each check below sets state independently and appends its own message, so one
+			// failure neither stops the later checks from running nor hides their messages.
 			if (ToolUtils.StringIsEmpty(getEntname()) == true)
 			{
 				state = true;
-				error.setErrmsg("企业名称不能为空!" + ToolUtils.GetNewLines());
+				messages.append("企业名称不能为空!").append(ToolUtils.GetNewLines());
 			}
 
 			// 2、检查数据的合法性;
 			if (ToolUtils.StringIsEmpty(getEntbuild()) == true)
 			{
 				state = true;
-				error.setErrmsg("入驻位置不能为空!" + ToolUtils.GetNewLines());
+				messages.append("入驻位置不能为空!").append(ToolUtils.GetNewLines());
 			}
 
 			// 3、检查数据的合法性;
 			if (ToolUtils.StringIsEmpty(getEntcolumn()) == true)
 			{
 				state = true;
-				error.setErrmsg("企业分类编号不能为空!" + ToolUtils.GetNewLines());
+				messages.append("企业分类编号不能为空!").append(ToolUtils.GetNewLines());
 			}
 
 			// 5、检查数据的合法性;
 			if (ToolUtils.StringIsEmpty(getInfosource()) == true)
 			{
 				state = true;
-				error.setErrmsg("信息来源不能为空!" + ToolUtils.GetNewLines());
+				messages.append("信息来源不能为空!").append(ToolUtils.GetNewLines());
 			}
 
 			// 7、检查数据的合法性;
 			if (ToolUtils.StringIsEmpty(getTranuser()) == true)
 			{
 				state = true;
-				error.setErrmsg("编辑人不能为空!" + ToolUtils.GetNewLines());
+				messages.append("编辑人不能为空!").append(ToolUtils.GetNewLines());
 			}
 
 			// 8、检查数据的合法性;
 			if (ToolUtils.StringIsEmpty(getInfostatus()) == true)
 			{
 				state = true;
-				error.setErrmsg("信息状态不能为空!" + ToolUtils.GetNewLines());
+				messages.append("信息状态不能为空!").append(ToolUtils.GetNewLines());
 			}
 
 			// 10、检查数据的合法性;
 			if (ToolUtils.StringIsEmpty(getInfoimage()) == true)
 			{
 				state = true;
-				error.setErrmsg("信息图片不能为空!" + ToolUtils.GetNewLines());
+				messages.append("信息图片不能为空!").append(ToolUtils.GetNewLines());
 			}
 
 		}
+
+		// Every failed check is reported, in check order; empty when nothing failed.
+		error.setErrmsg(messages.toString());
 		return state;
 	}
 
